An error shown on a widget property can outlive its cause. When a client's write is rejected, the property gets an error status, but a later write that succeeds sends nothing, so the error stays up although the value is fine. The same happens when a property that showed an error is bound again to a healthy bind. The client should always be told when the error it shows no longer applies, and should see the bind's own error again if there is one. Late results of outdated writes must not bring an error back.

The client only knows about errors through `onStatusChanged` on its listener: type "error" with a message puts one up, and two empty strings take it down. The server therefore has to send the clearing call whenever the reason for an error goes away. Looking at who sends which, I find three senders of errors and only one sender of the clearing call.

The sender that does both is the bind's own status listener. A non-null status goes out as an error and a null one goes out as empty strings, so an error that the bind raises and later drops is handled correctly. The other two are one-way. A failed write calls `binding.onStatusChanged(status)` only when the status is not null, and a missing bind is reported straight to the client with "No server bind" and the name.

Take widget "baud" with property "value", bound to a bind that rejects "abc" with the message "Bad number". Under the present lines the client gets "error" and "Bad number". The user then types 9600, the bind accepts it, the callback runs with a null status, and nothing is sent. Unless the bind happens to raise a status change of its own, the widget shows "Bad number" next to a valid 9600 for as long as the session lives.

The second case is in `add`. Suppose the same property is first bound to a name that does not exist, so the client shows the "No server bind" error, and is later bound to one that does. The new binding pushes its value, but the status only if `bind.getStatus()` is not null. A healthy bind has none, so the old complaint stays. The same goes for a property whose previous binding showed an error and is now replaced: the old listener is unhooked, so nobody is left to clear it.

The simplest repair would be to send empty strings after every successful write and every new binding. I don't want that. It would send a status call for each ordinary write where nothing is sent today, and worse, it would wipe an error that belongs to the bind itself. If the bind reports "Disconnected" and a write still completes with a null status, the client must go on showing "Disconnected".

So the code has to know where the shown error came from. I keep two facts on the binding: `bindStatus`, the last status the bind reported, and `writeFailed`, true while the error on show comes from a write. A successful write acts only when `writeFailed` is set, and then it reports `bindStatus`, which is either the bind's own error or null for clear. With "abc" followed by 9600 the client now gets "Bad number" and then the two empty strings. With "Disconnected" underneath, it gets "Bad number" and then "Disconnected" again.

When the bind itself reports something while a write error is showing, I let the bind's report win, as it does now, because each call simply overrides the one before. `onStatusChanged` therefore resets `writeFailed`. Otherwise a later successful write would send the same status once more for no reason.

For rebinding, a fact on the binding is not enough, since a missing bind has no binding at all and a replaced one is thrown away. That knowledge belongs to the session, so it gets `shownErrors`, a set of the same widget and property keys that the bindings map uses. All errors and clears go through `showError` and `clearError`, which keep the set in step with what was sent. `add` then reports the status when there is one, as before, or when the key is in the set. A first binding to a healthy bind still sends only its value.

One mixed case needs care. If a property has a working binding and is then bound to a name that does not exist, the old binding is left in place today, and I leave that alone. But if its last write had failed, a later good write would clear the "No server bind" message, which has nothing to do with that write. So when the missing bind is reported, I reset `writeFailed` on any binding that is still there.

Results of writes come through a callback, and nothing in the code promises that they arrive in the order the writes were made. If 9600 finishes first and the rejection of "abc" arrives after it, the stale error would be put up with nothing to take it down. Each write therefore gets a number, and a result is ignored when a later write has already finished. I compare with finished writes rather than started ones on purpose: if the first write fails while the second is still pending, the user still sees the failure at once, just as now, and is not left waiting on a write that may never answer.

A related late result is one that belongs to a binding that has since been replaced. Its error would land on a property that now follows another binding, and the new one would never clear it. The callback now checks that the binding is still the one in the map. When a property is bound again, the current value is pushed to the client, so a rejected value from before is no longer on display and its error would only confuse. After the session is disposed the map is empty, so a write result that comes in then is no longer sent either. That is a small difference for a client listener, but it is the right one.

The binding now holds its session instead of the client listener, because reporting has to pass through the session's record, and values go out through `session.client`. These are private inner classes, so no caller is affected. The new state is plain fields and a `HashSet`, like the unsynchronised `HashMap` next to it. That relies on binds notifying and completing writes on the backplane realm, which is probably so since the work is queued there, but it is worth checking against the bind implementations.

Callers keep what they have. The server start code just constructs a registry with a backplane, and the existing test creates a session with bindings and a client and gets a server listener back; neither signature moves. A client listener will notice the additional clearing calls, the bind's own error being sent again after a write recovers, and the outdated write results that no longer arrive.

A test should pin the sequences down by recording the status calls. A rejected write followed by an accepted one gives the error and then exactly one clear, and a further accepted write gives nothing. The same with a bind error underneath ends in the bind's message. Binding to a missing name and then to a real one ends in a clear, while a first healthy binding sends no status. Finally, completing two writes in reverse order, with the older one failing, must leave the client without an error, and so must a failure that arrives after its binding has been replaced.

@@ -24,8 +24,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,13 +72,30 @@
 		 * are, because onStatusChanged does not check this flag.
 		 */
 		boolean enabled = true;
-		IClientListener client;
-
-		WidgetBinding(String widgetId, String propertyName, IBindValue bind, IClientListener client) {
+		/**
+		 * Status goes out through the session, which remembers what the client shows.
+		 */
+		final Session session;
+		/**
+		 * The last status reported by the bind itself, or null while the bind has no error.
+		 */
+		IStatus bindStatus;
+		/**
+		 * True while the error shown by the client comes from a failed write, not from the bind.
+		 */
+		boolean writeFailed;
+		/**
+		 * Writes are numbered from 1 in the order they are passed to the bind.
+		 */
+		int lastWrite;
+		/** The highest number among the writes that have finished. */
+		int lastFinishedWrite;
+
+		WidgetBinding(String widgetId, String propertyName, IBindValue bind, Session session) {
 			this.widgetId = widgetId;
 			this.propertyName = propertyName;
 			this.bind = bind;
-			this.client = client;
+			this.session = session;
 			bind.addChangedListener(this);
 			bind.addStatusListener(this);
 		}
@@ -87,19 +106,47 @@
 		 */
 		public void onValueChanged(IFinished callback) {
 			if (enabled)
-				client.onValueChanged(widgetId, propertyName, bind.getValue());
+				session.client.onValueChanged(widgetId, propertyName, bind.getValue());
 			if (callback != null)
 				callback.done(null);
 		}
 
 		/**
-		 * A null status means the error has cleared, so empty type and message strings are sent.
+		 * The bind's own report replaces a write error shown so far. It is kept, so that it can be
+		 * shown again once a later write error is gone.
 		 */
 		public void onStatusChanged(IStatus status) {
+			bindStatus = status;
+			writeFailed = false;
+			report(status);
+		}
+
+		/**
+		 * A failed write shows its error. A successful one sends something only when it ends a
+		 * write error, and then the client gets back the bind's own status.
+		 */
+		void onWriteFinished(int write, IStatus status) {
+			// A later write has finished already, so this result is out of date.
+			if (write < lastFinishedWrite)
+				return;
+			lastFinishedWrite = write;
+			if (status != null) {
+				writeFailed = true;
+				report(status);
+			} else if (writeFailed) {
+				writeFailed = false;
+				report(bindStatus);
+			}
+		}
+
+		/**
+		 * A null status means there is no error, so the one shown by the client is cleared.
+		 */
+		private void report(IStatus status) {
 			if (status != null)
-				client.onStatusChanged(widgetId, propertyName, "error", status.getMessage()); //$NON-NLS-1$
+				session.showError(widgetId, propertyName, status.getMessage());
 			else
-				client.onStatusChanged(widgetId, propertyName, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				session.clearError(widgetId, propertyName);
 		}
 
 		/**
@@ -115,9 +162,30 @@
 	private class Session implements IServerListener {
 		final IClientListener client;
 		final Map<String, WidgetBinding> bindings = new HashMap<String, WidgetBinding>();
+		/**
+		 * Keys of the widget properties whose last status sent to the client was an error. Like
+		 * the bindings, it belongs to the backplane realm.
+		 */
+		final Set<String> shownErrors = new HashSet<String>();
 
 		Session(IClientListener client) {
 			this.client = client;
+		}
+
+		/**
+		 * Sends an error status and remembers that the client shows one.
+		 */
+		void showError(String widgetId, String propertyName, String message) {
+			shownErrors.add(key(widgetId, propertyName));
+			client.onStatusChanged(widgetId, propertyName, "error", message); //$NON-NLS-1$
+		}
+
+		/**
+		 * Empty type and message strings tell the client that the error is gone.
+		 */
+		void clearError(String widgetId, String propertyName) {
+			shownErrors.remove(key(widgetId, propertyName));
+			client.onStatusChanged(widgetId, propertyName, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		void add(List<IBindingInfo> infos) {
@@ -131,24 +199,31 @@
 					if (info.getServerBindName() == null)
 						continue;
 					IBind bind = fBackplane.getBinding(info.getServerBindName());
+					String key = key(info.getWidgetId(), info.getPropertyName());
 					// A missing bind, or one that holds no value, is reported to the client as an
 					// error status and is not stored.
 					if (!(bind instanceof IBindValue)) {
-						client.onStatusChanged(info.getWidgetId(), info.getPropertyName(), "error", //$NON-NLS-1$
+						// A binding that stays in place must not clear this error when its next
+						// write succeeds.
+						WidgetBinding current = bindings.get(key);
+						if (current != null)
+							current.writeFailed = false;
+						showError(info.getWidgetId(), info.getPropertyName(),
 								"No server bind " + info.getServerBindName()); //$NON-NLS-1$
 						continue;
 					}
-					WidgetBinding binding = new WidgetBinding(info.getWidgetId(), info.getPropertyName(), (IBindValue) bind, client);
+					WidgetBinding binding = new WidgetBinding(info.getWidgetId(), info.getPropertyName(), (IBindValue) bind, this);
 					// A second binding for the same widget property replaces the first, and the
 					// old one is disposed so only one listener per key remains.
-					WidgetBinding old = bindings.put(key(info.getWidgetId(), info.getPropertyName()), binding);
+					WidgetBinding old = bindings.put(key, binding);
 					if (old != null)
 						old.dispose();
 					// Pushes the bind's current value at once, and its status only when there is
-					// one.
+					// one or when the client still shows an error from before.
 					client.onValueChanged(binding.widgetId, binding.propertyName, binding.bind.getValue());
-					if (bind.getStatus() != null)
-						binding.onStatusChanged(bind.getStatus());
+					IStatus status = bind.getStatus();
+					if (status != null || shownErrors.contains(key))
+						binding.onStatusChanged(status);
 				}
 			});
 		}
@@ -174,13 +249,17 @@
 		@Override
 		public void onValueChanged(final String widgetId, final String propertyName, final Object newValue) {
 			fBackplane.getRealm().asyncExec(() -> {
-				final WidgetBinding binding = bindings.get(key(widgetId, propertyName));
+				final String key = key(widgetId, propertyName);
+				final WidgetBinding binding = bindings.get(key);
 				if (binding != null) {
-					// Only a failed write reports back, as an error status on that widget
-					// property; success sends nothing here.
+					final int write = ++binding.lastWrite;
+					// A failed write reports back as an error status on that widget property, and
+					// the next successful one takes that error away again.
 					binding.bind.setValue(newValue, status -> {
-						if (status != null)
-							binding.onStatusChanged(status);
+						// The result of a replaced or removed binding says nothing about what the
+						// property is bound to now.
+						if (bindings.get(key) == binding)
+							binding.onWriteFinished(write, status);
 					});
 				}
 			});
@@ -209,6 +288,7 @@
 				for (WidgetBinding binding : bindings.values())
 					binding.dispose();
 				bindings.clear();
+				shownErrors.clear();
 			});
 		}
 	}
